Both flows in the drug-guide test take the next screen from whatever intent the last tap happened to record, without checking it. If a tap starts nothing, the popped intent is null and the next screen is still built, from a default intent, so the failure shows up later and far from its cause. If a tap starts the wrong screen or two screens, that also passes silently. Each tap should be checked to open exactly one screen, and that screen should be the expected one: the drug guide for a prescription, the discharge summary for a hospital stay.

Today the prescription loop clicks the guide cell of row i and then pops one started intent from the application shadow with getNextStartedActivity. That intent goes straight into Robolectric.buildActivity(DrugGuideActivity.class, next). The stays part of the second test does the same after performItemClick on the first data row and builds CheckOutSummaryActivity from it. Nothing in between looks at the intent. The file's own comment claims that each tap records one intent, but the test never checks that claim.

This matters because getNextStartedActivity returns null when nothing was started. buildActivity accepts a null intent and builds the activity from a default intent. So if the guide tap stops starting anything, the guide screen still opens, only without the prescription's extras. The test then fails on a waitFor timeout or a wrong drug name, which points at the guide's loading rather than at the tap. The same holds for the stay click. And if a tap starts some other screen, the test builds the expected activity from that screen's intent anyway, so a routing mistake could pass as long as the extras happen to match.

A second gap is the "one intent per tap" rule. If the guide tap started two activities, the second would stay queued. In the next round the test would pop that stale intent instead of the one for row 1. It would then check drug 1 against a guide built for drug 0, and the assertEquals on tv_name would report a mismatch that seems to blame the server's order.

I want a single check that runs after each tap. It pops the intent, asserts that it is not null, asserts that its component names the expected activity class, and asserts that nothing else is queued. If it passes, it returns the intent for building the screen. The rule is the same at both tap sites, so I am adding a private static helper in the test class that takes the expected class, rather than repeating four assertions inline twice. Inline code would also make the loop body harder to read, and that body is already the dense part of the test.

I compare next.getComponent().getClassName() with expected.getName(). The app probably starts these screens with explicit intents built from the activity class. In that case the component is set, and its class name is the fully qualified name, for example mhos.ui.activity.disease_history.DrugGuideActivity. I assert getComponent() non-null separately, so an implicit intent fails with a clear assertion rather than a NullPointerException. For the trailing check I call shadowOf(RuntimeEnvironment.getApplication()) a second time instead of holding the shadow in a variable. That keeps the call exactly as the file already makes it and needs no new shadow type import. Only assertNotNull and assertNull join the static imports.

Take the first round as an example. Today, if the tap starts the guide, next is an intent for DrugGuideActivity, the guide is built, and the checks run. If the tap starts nothing, next is null, the guide builds from a default intent, and the test dies later, probably at the waitFor on the adapter or at the drug name. With the new lines the first case behaves exactly as before. The second case stops at once with "the tap started no activity". For the stay click, an intent for CheckOutSummaryActivity passes unchanged. An intent for any other class fails on the class-name assertEquals before the summary is built.

Nothing is loosened. Every existing assertion stays, along with its order and its place in each flow. The only difference is that each tap now has to meet a stricter condition before the following screen is built. I update the comment in the loop so it states the rule that is now enforced: exactly one intent, and it must be for the guide. I add a short comment at the stay click for the summary. The class comment at the top still holds, because each flow still builds the next screen from the intent its tap recorded.

One edge case is an intent queued before the tap, for instance by a screen's setup. Today the test would consume it silently. Under the new check it would most likely fail on the class name, and that failure is useful, because such a stale intent would otherwise shift every later pop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,9 @@
             // Row i must name drug i, so the server's order is part of the check.
             assertEquals("药品：" + drugs[i], Area19TestUtil.<TextView>row(list, i, R.id.tv_drug).getText().toString());
             Area19TestUtil.<TextView>row(list, i, R.id.tv_guide).performClick();
-            // Each tap records one intent, which is popped here so the following round pops its
-            // own.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each tap must record exactly one intent, for the guide, which is popped here so the
+            // following round pops its own.
+            Intent next = startedBy(DrugGuideActivity.class);
             DrugGuideActivity guide = Robolectric.buildActivity(DrugGuideActivity.class, next).setup().get();
             RecyclerView lines = guide.findViewById(R.id.rc_data);
             assertTrue(Area19TestUtil.waitFor(() -> lines.getAdapter() != null));
@@ -103,7 +105,8 @@
         // The position is shifted by the header count, so the first data row is clicked, not a
         // header.
         stayList.performItemClick(null, stayList.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must open the discharge summary and nothing else.
+        Intent next = startedBy(CheckOutSummaryActivity.class);
         CheckOutSummaryActivity summary = Robolectric.buildActivity(CheckOutSummaryActivity.class, next).setup().get();
         RecyclerView notes = summary.findViewById(R.id.rc_data);
         assertTrue(Area19TestUtil.waitFor(() -> notes.getAdapter() != null));
@@ -111,4 +114,20 @@
         assertTrue(Area19TestUtil.<TextView>row(notes, 0, R.id.tv_data).getText().toString().contains("出院诊断"));
         server.stop();
     }
+
+    /**
+     * Pops the one intent the last tap recorded and checks that it opens the expected screen.
+     * A tap that starts nothing would otherwise hand a null intent to buildActivity, which then
+     * builds the screen from a default intent and hides the missing start; a tap that starts two
+     * screens would leave the second queued for the following pop.
+     */
+    private static Intent startedBy(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
 }
